The boss's floor checks crash with bare runtime errors when level data doesn't match their assumptions. Near the right or bottom edge of the tile grid, the hole check indexes past the end of GameWorld.blocki. If the boss is placed in a world that isn't a GameWorld, the ground probe fails with a bare cast error. An edge off the grid should count as a drop, so the boss turns back. A wrong world should fail with a message saying where the boss was and what world it got.

The hole check turns the boss's position into tile coordinates with (int) (x/32+1) or (int) (x/32-1) for the column and (int) (y/32+1) for the row. It indexes GameWorld.blocki directly with those values. The only guard is that x and y lie strictly inside world.width and world.height. That says nothing about the size of the array. On the right, the column is one tile past the boss's own tile, and on the bottom the row is one tile down. So a boss in the last column or row of a level whose pixel size matches the grid reads one slot past the end.

Take a grid of 100 columns and a world 3200 wide. At x=3190 facing right, 3190/32+1 is 100.6875, which becomes column 100, and the "hole" alarm throws ArrayIndexOutOfBoundsException. On the left, (int) truncates toward zero. For any x above 0 the expression x/32-1 is at least -1 plus a fraction, so it gives 0 or more and cannot go negative. I still check the lower bound, because the helper should not depend on that quirk.

For an off-grid tile I want the same result as an empty tile: speed.x is reversed. There is no floor data out there, and turning back toward the arena is the safe choice. It also matches what the hole check already does at a real gap. At x=320, y=64 facing right, the lookup is still blocki[11][3], so the existing comment stays true. I only add a sentence about off-grid tiles. I pull the column and row into locals and route both facing directions through one bounds helper. That helper also returns false for a missing grid or a missing column, so those count as off-grid. I won't clamp the index to the last column, because that would read a tile the boss is not actually facing.

The second weak spot is checkGround. It casts world to GameWorld with no check, and render calls it every frame while can is 1. In the wrong kind of world, or with no world, the failure is a ClassCastException or NullPointerException from deep inside rendering, with no hint of which entity caused it. An instanceof check that throws IllegalStateException fixes that. The message names the boss, its x and y, and either the actual world class or "no world". Callers will see a different exception type, but nothing should catch the old ones. The scene that spawns the boss probably adds it to the normal game world. Swallowing the problem and just skipping the probe would leave the boss walking off ledges without any sign of why.

A test should build a small blocki grid with the boss next to the last column facing right, fire the "hole" logic, and check that speed.x flips instead of throwing. Another case should check that the interior example still reads blocki[11][3]. For checkGround, a test should place the boss in a plain non-GameWorld world and check that IllegalStateException is thrown and that its message includes the coordinates.

@@ -191,6 +191,11 @@
 	}
 
 	public void checkGround(boolean revertHorizontal, boolean revertVertical) {
+		if (!(world instanceof GameWorld)) {
+			throw new IllegalStateException("ChipBoss at (" + x + ", " + y
+					+ ") can only probe ground in a GameWorld, but is in "
+					+ (world == null ? "no world" : world.getClass().getName()));
+		}
 
 		// Probes one pixel below the feet at the leading edge one step ahead: facing right at
 		// x=100 with speed.x 3 and width 30 probes x=133.
@@ -207,15 +212,20 @@
 
 	private void checkhole(){
 		// Reads the tile beside the current one in the facing direction, one row down; at x=320,
-		// y=64 facing right that is blocki[11][3], and 0 reverses speed.x.
-		if(y>0&&y<world.height&&x>0&&x<world.width)
-		if(faceRight){
-			if(GameWorld.blocki[(int) (x/32+1)][(int) (y/32+1)]==0)
+		// y=64 facing right that is blocki[11][3], and 0 reverses speed.x. A tile outside the
+		// blocki grid counts as a hole, so the boss also turns back at the edge of the grid.
+		if(y>0&&y<world.height&&x>0&&x<world.width){
+			int col = faceRight ? (int) (x/32+1) : (int) (x/32-1);
+			int row = (int) (y/32+1);
+			if(!tileInGrid(col, row) || GameWorld.blocki[col][row]==0)
 				speed.x=-speed.x;
-		}else{
-			if(GameWorld.blocki[(int) (x/32-1)][(int) (y/32+1)]==0)
-				speed.x=-speed.x;
-		}
+		}
+	}
+
+	private boolean tileInGrid(int col, int row){
+		return GameWorld.blocki != null && col >= 0 && col < GameWorld.blocki.length
+				&& GameWorld.blocki[col] != null && row >= 0
+				&& row < GameWorld.blocki[col].length;
 	}
 	
 	public void damage(int amount) {
